The title bar can be tinted from XML (title, right text and both right icons), but at runtime only the back icon's color can be changed. Screens that switch the bar's look after inflation, for example over a changing background, have no way to recolor the right icons at all, and the title and right text only by reaching into child views. Runtime color setters should match what XML already allows.

The constructor reads a color for each of the five tintable parts: back_color, title_color, right_img_1_color, right_img_2_color and right_tv_1_color. It applies them with setColorFilter on the image views and setTextColor on the text views. After inflation, though, the only color setter is setBackColor, which guards against a null mImgBack and calls setColorFilter. The title can still be reached through getTitle(), but mImgOperation1, mImgOperation2 and mtvoperation1 have no getters. A caller holding the bar, such as the fragment bindings that expose it as a field named title, cannot retint the right icons, and cannot change the right text color without casting through findViewById.

The simplest fix that fits the file is more setters in the same shape as setBackColor and the setRightImg*Res pair. Each one returns early when its view is null and otherwise forwards an int color. I prefer this to adding getters for the child views. Getters would expose the inflated layout's structure and invite callers to change layout params, which the constructor already handles with some care. The existing setters all take plain values, so setTitleColor, setRightTitleColor, setRightImg1Color and setRightImg2Color take an int color as setBackColor does. They do not take a string passed to Color.parseColor. Callers already have Color constants and resource colors as ints, and a string overload would bring in parse exceptions for no gain.

One detail is worth keeping in mind. The XML path uses -1 as its "not given" marker for int colors, and -1 is also Color.WHITE. The new setters check for no marker, so setTitleColor(Color.WHITE) really makes the title white. The constructor behaves as it does today, because it is not touched. setColorFilter replaces any filter already on the view, so a runtime call overrides the XML tint rather than stacking on it. Visibility is not touched either. Tinting a right icon that is GONE keeps it GONE until setRightImg1Visiable or setRightImg2Visiable is called, just as setRightImg1Res documents for images.

For example, a screen that sets right_img_1_color to "#333333" in XML and later wants the icon white over a dark header has no call for that today. Under the new code, setRightImg1Color(Color.WHITE) gives mImgOperation1 a color filter of 0xFFFFFFFF. Likewise setRightTitleColor(0xFFFF0000) makes mtvoperation1's current text color 0xFFFF0000, whatever right_tv_1_color was.

Nothing else has to change. The header comment already says setters let code change colors later, and that is now true for every tintable part. A test should inflate the view, call each setter, and check getCurrentTextColor on the title and on the right text. It should check that getColorFilter on each right image is non-null after the call. It should also confirm that Color.WHITE is applied and not skipped.

@@ -212,6 +212,13 @@
         mImgBack.setColorFilter(color);
     }
 
+    public void setTitleColor(int color) {
+        if (mTitle == null){
+            return;
+        }
+        mTitle.setTextColor(color);
+    }
+
     /**
      * Null or empty text is ignored, so this cannot clear the title; hide the view instead.
      */
@@ -274,4 +281,28 @@
         }
         mImgOperation2.setImageResource(res);
     }
+
+    public void setRightTitleColor(int color) {
+        if (mtvoperation1 == null) {
+            return;
+        }
+        mtvoperation1.setTextColor(color);
+    }
+
+    /**
+     * Replaces any tint set from XML; visibility stays as it is.
+     */
+    public void setRightImg1Color(int color) {
+        if (mImgOperation1 == null) {
+            return;
+        }
+        mImgOperation1.setColorFilter(color);
+    }
+
+    public void setRightImg2Color(int color) {
+        if (mImgOperation2 == null) {
+            return;
+        }
+        mImgOperation2.setColorFilter(color);
+    }
 }
